The video example screen's binding holds a page indicator and a pager but offers nothing to keep them in step, so each screen must connect them itself. Let a screen opt in to having the indicator follow the pager, starting from the page already showing.

The class comment describes a pure holder: bind collects the children, the inflate overloads produce the root, and getRoot returns it. A MagicIndicator and a ViewPager sit side by side in that holder, yet nothing described there relates one to the other. An indicator is only useful if it hears about page changes, so any screen using this binding has to write its own listener that passes them on. The binding already has both views, which makes it a natural home for that link.

I make it a separate public method, linkIndicatorToPager, and do not run it from bind. A screen that already connects the two views itself would otherwise have every event delivered twice, and bind would stop being a plain lookup. The method registers a ViewPager.OnPageChangeListener that forwards all three callbacks with their arguments unchanged. Forwarding only the selection would leave the indicator without the scroll offsets it needs to move along with a swipe. The library probably has a helper for this, but three direct calls are short and need no new import.

A listener only hears about later changes, so the method first passes the pager's current item to the indicator. Suppose the pager already stands on page 2. Today the binding tells the indicator nothing; with the new method, the indicator gets onPageSelected(2) during the call. If the user then moves to page 1, it gets onPageSelected(1) along with the scroll offsets in between, where today the binding again passes on nothing.

Order matters for the caller: the indicator probably ignores events until it has a navigator, so the method's comment asks for that to be set first. It also says to call the method once, since a second call would register a second listener. The class comment has to mention the new role. A test should pin down the initial selection on a non-zero page, the forwarding of each callback, and that a screen which never calls the method sees no forwarding.

@@ -3,6 +3,7 @@
  * title ConstraintLayout and a ViewPager. bind looks the four children up in a fixed order and
  * returns a holder only when all of them exist; otherwise it throws, naming the first missing ID.
  * The inflate overloads produce the root and hand it to bind, and getRoot returns that same root.
+ * linkIndicatorToPager is optional and makes the MagicIndicator follow the ViewPager.
  */
 package com.bl.twd.binding;
 
@@ -84,6 +85,30 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows the pager's current page in the indicator and forwards all later page changes to it.
+     * Call this once, after the indicator has its navigator; each call registers a new listener.
+     */
+    public void linkIndicatorToPager() {
+        this.exampleIndicator.onPageSelected(this.exampleViewPager.getCurrentItem());
+        this.exampleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                exampleIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                exampleIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                exampleIndicator.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
     @NonNull
     public static VideoExampleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches; the later addView keeps the inflated root as the view passed
